Picking "repeat" or "switch to OpenStreetMap" in the map error dialog starts a new map load, but the progress indicator is hidden straight afterwards. The user sees no progress while the map reloads. Both reload choices should leave the indicator visible for the new load.

In `onClick` the options array turns the chosen index into a string id. For `DoRepeat` the listener calls `mapActivity.loadMap(12.0d)`. For `SwitchToOpenStreetMap` it saves map setting 1 and calls the same load. Neither branch returns, so both fall through to the shared `mapActivity.hideProgress()` at the end. The closing comment says this on purpose. That is a problem. The load has just started, and it probably shows the indicator itself or relies on the one still showing from the failed attempt. Hiding it straight away leaves the user with no sign that a reload is running. The reload may also fail again and bring the error dialog back, and then the user has had no feedback in between.

The `DisabledNavigator` branch already returns right after `recreate()`, and a successful reinstall does the same. So the listener already uses an early return when the chosen action owns what happens next. I use that same early return in the two reload branches. The other option is to call `hideProgress()` before `loadMap`. But that still hides an indicator the reload should keep, and it reorders calls for no gain.

The other paths keep their current behaviour. A failed reinstall still shows the toast, shows the map error again with the same `requestCode` and `flags`, and then hides progress. `Close` still finishes and then hides progress. An index outside the array, such as a negative button index, skips every action and only hides progress. The closing comment lists the repeat and OpenStreetMap choices among those that reach `hideProgress()`, so it has to be corrected. A test should check three things: choosing `DoRepeat` or `SwitchToOpenStreetMap` never calls `hideProgress()`; the switch still saves setting 1 before loading; and out-of-range indices and `Close` still call `hideProgress()` once.

Take index 0 with options[0] set to `DoRepeat`. Today that gives `loadMap(12.0)` followed at once by `hideProgress()`. Afterwards it gives only `loadMap(12.0)`. Take index -2. Both before and after, it gives a single `hideProgress()` and nothing else.

@@ -39,11 +39,15 @@
         if (i >= 0) {
             if (i < iArr.length) {
                 int resId = iArr[i];
+                // Both reload choices return right away so the progress indicator stays visible
+                // while the new load runs; the load itself is responsible for hiding it.
                 if (resId == StringIds.DoRepeat) {
                     mapActivity.loadMap(12.0d);
+                    return;
                 } else if (resId == StringIds.SwitchToOpenStreetMap) {
                     AppUtils.saveMapSetting(1, mapActivity);
                     mapActivity.loadMap(12.0d);
+                    return;
                 } else if (resId == StringIds.DisabledNavigator) {
                     AppUtils.saveMapSetting(0, mapActivity);
                     mapActivity.recreate();
@@ -62,8 +66,9 @@
                 }
             }
         }
-        // Reached after the repeat, OpenStreetMap, failed-reinstall and close choices, and after
-        // any id that matches none of them.
+        // Reached after the failed-reinstall and close choices, after any id that matches none of
+        // them, and for an index outside the options array. The repeat and OpenStreetMap choices
+        // return early so the reload they start keeps its progress indicator.
         mapActivity.hideProgress();
     }
 }
